Readings can be fetched for only one premise at a time, and meter details for only one meter number at a time. A screen covering several premises or meters must start each request itself and track which answer belongs to which id. Let callers ask for several ids at once and receive the latest answers together, keyed by id in the order given. A repeated id should be requested once, and an empty list should give an empty result. Single look-ups must stay as they are.

Today `getMeterReadings` takes one `premiseId` and `getMeterDetails` takes one `meterId`. Each returns a flow of a bare `ResourceV2`. The premise or meter number passed in is not part of the flow's type, so a caller that starts several of these requests has to remember which flow belongs to which id. It also has to merge the results itself. Both look-ups have this gap, one through `authApiService` and the other through `publicApiService`, so I want to close it for both in the same way.

The simplest result to consume is a `Map` from id to `ResourceV2`. Keeping the whole `ResourceV2` as the value matters, because a premise whose resource describes a failure can then sit beside one that succeeded. I do not need to unwrap or interpret any resource. The two new functions are `getMeterReadingsByPremise` and `getMeterDetailsByMeter`. I prefer separate names to overloads that take a list, because a loosely typed argument matcher in a test could become ambiguous between a `String` and a `List` version.

Both functions share a private helper, `fetchEach`, which builds one flow per id and joins them with `combine`. Fetching the ids one after another would be simpler, but the waiting times would add up, and a flow that stays open would block every id after it. `combine` collects all the flows concurrently and keeps the latest value of each. The price is that no map is emitted until every id has produced a first value. That is acceptable if the resource flows begin with a loading state, which is probably the case but still has to be checked. I state the waiting rule in the comments so that callers know it.

Two inputs need care. For an empty list, `combine` completes without emitting anything, which would leave a screen waiting for a first value, so the helper returns a flow with one empty map instead. For repeated ids, `distinct()` runs before any request is created. With the premise ids "A", "B", "A", a caller who loops over the present function starts three requests and gets three unlabelled flows. The new function starts two requests and emits a map whose keys are "A" and then "B". The order holds because `zip` followed by `toMap` keeps the order of the distinct ids.

An exception thrown by one of the flows, as opposed to a failure carried inside a `ResourceV2`, ends the combined flow for all ids. I leave it that way, because the single look-ups also pass their flow on without catching anything, and inventing a resource for an exception would hide it. The existing functions keep their signatures and bodies, so the repository that calls them with a single id is unaffected.

Tests should pin down that each distinct id is requested exactly once, that keys follow the given order, and that an empty list yields one empty map without a request. Another case should let one id answer first and check that no map appears until the other answers. When an id emits a second value, the test should check the final map only, because `combine` may skip intermediate combinations when values arrive quickly.

@@ -1,6 +1,8 @@
 package sg.com.brilalor.spservices.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import sg.com.brilalor.spservices.api.error.ErrorConverter
@@ -31,6 +33,13 @@
     fun getMeterReadings(premiseId: String): Flow<ResourceV2<MeterReadingModel>> =
         authApiService.getMeterReadings(premiseId)
 
+    /**
+     * The latest readings of several premises, keyed by premise id in the order given. Nothing is
+     * emitted until every premise has given a first value; no premises give one empty map.
+     */
+    fun getMeterReadingsByPremise(premiseIds: List<String>): Flow<Map<String, ResourceV2<MeterReadingModel>>> =
+        fetchEach(premiseIds) { getMeterReadings(it) }
+
     fun submitMeterReading(request: SubmitMeterReadingRequestModel): Flow<ResourceV2<SubmitMeterReadingResponseModel>> =
         authApiService.submitMeterReading(request)
 
@@ -39,6 +48,13 @@
 
     fun getMeterDetails(meterId: String): Flow<ResourceV2<MeterDetailsResponseModel>> =
         publicApiService.getMeterDetails(meterId)
+
+    /**
+     * The latest details of several meters, keyed by meter number in the order given. Nothing is
+     * emitted until every meter has given a first value; no meters give one empty map.
+     */
+    fun getMeterDetailsByMeter(meterIds: List<String>): Flow<Map<String, ResourceV2<MeterDetailsResponseModel>>> =
+        fetchEach(meterIds) { getMeterDetails(it) }
 
     fun submitMeterReadingPublic(request: SubmitBraroDorResultRequestModel): Flow<ResourceV2<SubmitBraroDorResultResponseModel>> =
         publicApiService.submitMeterReadingPublic(request)
@@ -50,4 +66,17 @@
 
     fun uploadMeterPhoto(photo: MultipartBody.Part, fields: Map<String, RequestBody>): Flow<ResourceV2<MeterUploadResponse>> =
         publicApiService.uploadMeterPhoto(photo, fields)
+
+    /** Fetches each distinct id once, all at the same time, and joins the latest resources by id. */
+    private fun <T : Any> fetchEach(
+        ids: List<String>,
+        fetch: (String) -> Flow<ResourceV2<T>>
+    ): Flow<Map<String, ResourceV2<T>>> {
+        val distinctIds = ids.distinct()
+        // combine() over no flows completes without emitting anything
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map(fetch)) { resources ->
+            distinctIds.zip(resources).toMap()
+        }
+    }
 }
